The constructor binds the three filter tabs with three near-identical blocks that look up the view, cast it, store it and attach a debounced click listener. Collapse this so that every tab is bound the same way. Each tab should then be a one-line choice of id, names and handler, and behaviour must not change.

Today each tab goes through the same steps. Utils.findRequiredView gets a description of the form "field 'x' and method 'y'". Utils.castView then checks the result as a TextView and stores it on the holder. The raw view goes into the matching tabAllView, tabSupportedView or tabNotSupportedView field. Finally a fresh DebouncingOnClickListener forwards doClick to onClic, onCli or onCl. The only differences between the blocks are the id, the two names in the description strings, the fields the view is stored in and the holder method. Repeating the block by hand is how a fourth tab ends up with a mismatched id, message or handler.

I want one private static helper that takes the source view, the id, the field name, the method name and a Runnable for the click. It keeps the same order as today: find, cast, attach the listener. It returns the TextView. The constructor then assigns that to the holder field and copies it into the view field that unbind later clears. The view and the TextView are the same object, so unbind still finds the same instance. I pass the handler as target::onClic and so on. The anonymous classes already capture the non-final target parameter, so the source level is probably Java 8 already and method references should compile. I keep the anonymous DebouncingOnClickListener inside the helper so the debouncing itself stays as it is. A shared listener that switches on the view id is the other option. I don't take it because it still repeats the lookups and moves the mismatch risk into an id check.

The message texts must stay identical. The helper builds them by concatenation, so a missing tab_supported still fails with "field 'tab_supported' and method 'onCli'", and a wrong type still fails with "field 'tab_supported'". The explanatory comments move into the helper and now name its onClick parameter. unbind is untouched. It still nulls the holder fields before clearing the listeners on the kept views.

A test should bind a holder against a layout and check three things: each tab field is set, a click on each tab calls the right holder method, and unbind clears all of it. It should also check that a layout without tab_all fails with the same message as before.

@@ -29,44 +29,39 @@
 
   private View tabNotSupportedView;
 
+  /**
+   * Finds a required tab, checks that it is a TextView and forwards its debounced clicks to
+   * onClick. findRequiredView checks that the id exists and castView then checks the type, so a
+   * missing or wrong view fails here with the quoted field and method description.
+   */
+  private static TextView bindTab(View source, int id, String field, String method,
+      final Runnable onClick) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    TextView tab = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, then forwards
+    // the click to onClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        onClick.run();
+      }
+    });
+    return tab;
+  }
+
   @UiThread
   public SupportFKCell$SupportFKViewHolder_ViewBinding(SupportFKCell.SupportFKViewHolder target,
       View source) {
     this.target = target;
 
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    View view;
-    // findRequiredView checks that the id exists and castView then checks the type, so a missing
-    // or wrong view fails here with the quoted description.
-    view = Utils.findRequiredView(source, R.id.tab_all, "field 'tab_all' and method 'onClic'");
-    target.tab_all = Utils.castView(view, R.id.tab_all, "field 'tab_all'", TextView.class);
-    tabAllView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, then forwards
-    // the click to onClic.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClic();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_supported, "field 'tab_supported' and method 'onCli'");
-    target.tab_supported = Utils.castView(view, R.id.tab_supported, "field 'tab_supported'", TextView.class);
-    tabSupportedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCli();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_not_supported, "field 'tab_not_supported' and method 'onCl'");
-    target.tab_not_supported = Utils.castView(view, R.id.tab_not_supported, "field 'tab_not_supported'", TextView.class);
-    tabNotSupportedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCl();
-      }
-    });
+    target.tab_all = bindTab(source, R.id.tab_all, "tab_all", "onClic", target::onClic);
+    tabAllView = target.tab_all;
+    target.tab_supported = bindTab(source, R.id.tab_supported, "tab_supported", "onCli", target::onCli);
+    tabSupportedView = target.tab_supported;
+    target.tab_not_supported = bindTab(source, R.id.tab_not_supported, "tab_not_supported", "onCl",
+        target::onCl);
+    tabNotSupportedView = target.tab_not_supported;
   }
 
   @Override
